When a transaction run through the session fails, the database rolls back but the session's identity caches do not. An entity inserted or changed inside the failed transaction can still come back from a later load, although its row is missing or holds the old values. After a failed transaction, the session should answer from what the database really holds, whichever of its transaction calls was used and for all five entity tables. Callers must still get the same exception. It is acceptable that entities loaded after such a failure are fresh instances. Successful transactions must keep their cached entities.

DaoSession copies each DaoConfig and calls initIdentityScope on the copy, so with the session scope type every DAO remembers the entities it has seen by key. DatabaseHelper creates sessions with IdentityScopeType.Session, so this cache is on in ordinary use. The class inherits its transaction calls from AbstractDaoSession and adds nothing to them. Those calls begin a transaction, run the caller's work, mark success and end the transaction; if the work throws, the database rolls back and the exception travels on.

The cache knows nothing about that rollback. greenDAO attaches an entity to the scope as soon as its insert statement runs, not when the surrounding transaction commits. Once the transaction fails, the scope may therefore hold an entity whose row never came to exist, or one whose fields carry values that the database has discarded. A load by key asks the scope first, so it returns that object without touching the table.

Take a TVServicesDBBean with key K, inserted with insertOrReplace inside runInTx, where the Runnable then throws. Under the present lines the exception reaches the caller and the table has no row K, yet tvServicesDBBeanDao.load(K) can still return the bean, as long as something keeps it alive, because the scope holds its entities weakly. With the new lines the exception is the same, but the scope is empty by the time it arrives, so load(K) goes to the table and returns null. An update behaves alike: if a field goes from A to B in a transaction that fails, load gives the object with B today and a fresh object with A afterwards.

I want the remedy in the session, because it owns the configs and their scopes and is also where the transaction is started. Asking each caller to clean up after a failure would spread knowledge of the cache across the program, and one forgotten place would bring the stale entity back. So I override runInTx, callInTx and callInTxNoException, let the base class do the actual transaction work, and empty the scopes only when the base call does not return normally. Covering all three matters, since a caller may choose any of them and would expect the same result.

A success flag checked in a finally block suits this better than a catch. It covers checked exceptions, runtime exceptions and errors alike, and it neither wraps nor replaces what was thrown, so callInTx still passes on its original exception and callInTxNoException still throws whatever the base class chooses. By the time the finally block runs, the base class has already ended the transaction, so a later load refills the cache from rolled-back data. Another thread could still read a stale entry in the short moment between those two steps; closing that gap would need locking around the whole transaction, which I do not think is worth it here.

I empty all five scopes rather than only the entries the transaction touched. The session has no record of which keys were written, and the caller's work may use any DAO. Keeping such a record would mean intercepting every write, whereas emptying costs only some repeated reads after a failure, which should be rare. The visible effect is that an entity held from before the failure is no longer the same instance as one loaded after it. Because each session has its own copied configs, other sessions keep their caches, and I extend the comment at the copying step to say that this now matters.

A config need not have a scope at all. With IdentityScopeType.None, initIdentityScope leaves it null, and DatabaseHelper also accepts a scope type from its caller. The clearing loop therefore skips a config whose getIdentityScope returns null; otherwise a failing transaction in such a session would raise a NullPointerException that hides the real error.

Nested transactions have one limit. If an inner call fails, the scopes are emptied at once, and again if the failure reaches the outer call. If the outer work swallows the inner exception and finishes normally, Android still rolls everything back without throwing, so entities written after the inner failure could stay cached. Bulk calls that open a transaction inside a DAO do not pass through these methods either. I leave both cases alone, and whether any code in the program relies on them still has to be checked.

A test should insert an entity in each of the three calls, keep a reference to it, throw, and assert that load returns null and that the expected exception arrives. It should also check an update that fails, a successful transaction after which load returns the very same instance, and a failure in a session with IdentityScopeType.None, where only the original exception may appear.

@@ -3,7 +3,8 @@
  * prepared by DatabaseHelper and gives the copy its own identity scope of the requested type. It
  * then creates the DAO bound to this session and registers it under its entity class. Generic
  * session calls such as delete, deleteAll and queryRaw find the right DAO through that
- * registration.
+ * registration. When a transaction started through the session fails, the identity scopes are
+ * emptied, so that no DAO hands out entities whose changes were rolled back.
  */
 package e.j.b.database;
 
@@ -20,10 +21,12 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DaoSession extends AbstractDaoSession {
 
@@ -45,7 +48,8 @@
         super(db);
 
         // Copying gives each session its own identity cache instead of sharing one through the
-        // helper's map.
+        // helper's map. Emptying the caches after a failed transaction therefore leaves other
+        // sessions untouched.
         applicationConfigBeanDaoConfig = new DaoConfig(daoConfigMap.get(ApplicationConfigBeanDao.class));
         applicationConfigBeanDaoConfig.initIdentityScope(identityScopeType);
 
@@ -78,4 +82,57 @@
         registerDao(TVServicesDBBean.class, tvServicesDBBeanDao);
         registerDao(UserBean.class, userBeanDao);
     }
+
+    @Override
+    public void runInTx(Runnable runnable) {
+        boolean succeeded = false;
+        try {
+            super.runInTx(runnable);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                clearIdentityScopes();
+            }
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        boolean succeeded = false;
+        try {
+            V result = super.callInTx(callable);
+            succeeded = true;
+            return result;
+        } finally {
+            if (!succeeded) {
+                clearIdentityScopes();
+            }
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        boolean succeeded = false;
+        try {
+            V result = super.callInTxNoException(callable);
+            succeeded = true;
+            return result;
+        } finally {
+            if (!succeeded) {
+                clearIdentityScopes();
+            }
+        }
+    }
+
+    private void clearIdentityScopes() {
+        DaoConfig[] daoConfigs = {applicationConfigBeanDaoConfig, bannersDaoConfig,
+                messageDaoConfig, tvServicesDaoConfig, userDaoConfig};
+        for (DaoConfig daoConfig : daoConfigs) {
+            IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+            // IdentityScopeType.None leaves a config without a scope.
+            if (identityScope != null) {
+                identityScope.clear();
+            }
+        }
+    }
 }
